The charging feed tool builds its custom card once and then hands out that same card for as long as the tool lives, so the data the card was created with is never created again. The charging screen needs a way to ask for a new card with newly created data, for example between two charging sessions. Asking must not disturb a card that is still on display: its lifecycle callbacks have to keep reaching it until the feed next fetches its custom cards. Anyone who never asks should see the behaviour they get today.

The tool keeps its MatrixCard in the card field, and getOrCreateCard fills that field only while it is null. Both getCustomCards and getCardView go through that method, so the feed and the lifecycle callbacks in ChargingManager share one object. That sharing is deliberate and worth keeping. The side effect is that createCardData runs once, on the first request, and whatever it returned then goes with the card from that point on. Nothing in these lines ever sets the field back to null.

How much this hurts depends on what the card data holds, which I have not confirmed, but the tool probably lives as long as the app process, across many charging sessions. A host that wants the card built from current data has no means of getting it. What is missing is a request the host can make, not a change in the default, because reuse within a session is exactly what keeps the callbacks and the displayed card together.

The obvious approach is a public method that sets card to null straight away. I don't like it, because getCardView creates a card whenever the field is empty. If the host asked for renewal while the feed still showed the old card, the next lifecycle callback would go to a brand-new card that nobody displays, and the displayed one would never hear of its own pause or destruction. Building a new card on every getCustomCards call is no better: it changes what existing callers get and swaps the card under a host that never asked.

So I separate the request from the swap. requestCardRenewal only records the wish in a boolean, and getCustomCards acts on it, since that is the moment the feed takes a card to display. Until then getCardView goes on returning the current card. In getCustomCards the pending request clears both the field and the flag, and the existing getOrCreateCard call builds the replacement with a second createCardData call. No second creation path is needed.

Take a sequence of getCustomCards, then getCustomCards again later. Today both give the same card, say A, and createCardData has run once; with no request in between, the new lines give the same result. Now put requestCardRenewal between them: getCardView still returns A after the request, the second getCustomCards returns a list holding a new card B, and getCardView returns B from then on. createCardData has run twice, and a third getCustomCards returns B again because the flag is already cleared.

One edge needs care: a request made before any card exists. If the flag were simply set to true, a following getCardView would create A, and the next getCustomCards would throw A away and build B, leaving the host's listener attached to a card that never appears. There is nothing to renew at that point, so the request sets the flag to whether card is non-null. Repeated requests before the swap collapse into one. If creating the replacement throws, the field stays null and the next call simply tries again.

The constructor keeps its signature, so ChargingFeedToolFactory still compiles; it passes the lazy dependencies through DoubleCheck.lazy, so a renewal reuses the same factory and provider objects and only the data and the card are new. The feed id is untouched: getFeedId still stores it and getFeedParams still builds from it. Several comments do need mending, namely the header, the one on the card field, the one on getCardView, which should warn that an earlier listener belongs to the earlier card, and the one inside getOrCreateCard that speaks of the first call only.

A test should pin down four things: without a request the same card comes back every time; after a request getCardView keeps the old card until getCustomCards runs; after that both methods agree on the new one; and a request on an unused tool leaves the first card in place. It still has to be checked that the host finishes the old card's callbacks before the feed fetches again.

@@ -3,8 +3,10 @@
  * custom card. getFeedId stores the resolved id in cardId, and getFeedParams builds from that
  * stored value, so getFeedId has to run first; before that, cardId is null. The single MatrixCard
  * is created lazily and shared by getCustomCards and getCardView, so the card lifecycle callbacks
- * in ChargingManager reach the same card the feed displays. All dependencies except the event bus
- * are lazy and resolved on first use.
+ * in ChargingManager reach the same card the feed displays. requestCardRenewal asks for a new card
+ * with newly created data; the swap waits for the next getCustomCards call, so the callbacks keep
+ * reaching the current card until the feed fetches its replacement. All dependencies except the
+ * event bus are lazy and resolved on first use.
  */
 package com.avast.android.mobilesecurity.chargingscreen;
 
@@ -37,9 +39,13 @@
     private final EventBus resourceProvider;
 
     /**
-     * Created on the first getOrCreateCard call and reused afterwards.
+     * Created on the first getOrCreateCard call and reused until a requested renewal takes effect.
      */
     private MatrixCard card;
+    /**
+     * Set by requestCardRenewal, cleared by the next getCustomCards call.
+     */
+    private boolean cardRenewalRequested;
     /**
      * Written only by getFeedId; null until that has run.
      */
@@ -81,13 +87,30 @@
      */
     @Override
     public List<AbstractCustomCard> getCustomCards() {
+        if (cardRenewalRequested) {
+            // The feed is fetching its cards, so the previous card can be let go now.
+            card = null;
+            cardRenewalRequested = false;
+        }
         // Collections.singletonList returns an immutable one-element list, so callers cannot add
         // cards to it.
         return Collections.singletonList(getOrCreateCard());
     }
 
     /**
+     * Asks for a new custom card with newly created data. The current card stays in use until the
+     * next {@link #getCustomCards()} call, which returns the new one. Does nothing if no card has
+     * been created yet.
+     */
+    public void requestCardRenewal() {
+        // Without a card there is nothing to renew. A request kept in that case would replace a
+        // card that getCardView creates before the feed fetches it.
+        cardRenewalRequested = card != null;
+    }
+
+    /**
      * Returns a card lifecycle listener so corresponding callbacks are called appropriately.
+     * After a renewal, a listener obtained earlier still belongs to the previous card.
      */
     public CardLifecycleListener getCardView() {
         return getOrCreateCard();
@@ -95,8 +118,9 @@
 
     private MatrixCard getOrCreateCard() {
         if (card == null) {
-            // The card factory and the card data provider are resolved only here, on the first
-            // call.
+            // Runs on the first call and again for each renewal. The card factory and the card data
+            // provider are resolved only here, on the first run; the card data is created on every
+            // run.
             card = cardFactory.get().createMatrixCard(cardDataProvider.get().createCardData(), resourceProvider);
         }
         return card;
